The compat tests check each dyed block at only one or two dyes. The iron chest and drawers are each tried with a single colour, so a tint fixed to one value would still pass. Nothing checks that the shulker creative list really holds every flat index once. The NEI check would also pass if nothing were hidden, or if a new dyed block were hidden. The tests should cover several dyes, including both ends of the range, for every compat block. They should also confirm that the dyed replacements stay visible in NEI.

The class starts one client game and lays a row of stone at y 63 for x from 0 to 9. Each block test right-clicks that row through `place` and reads the tile above. Today the shulker test uses x 0 and 1, the iron chest test x 2, and the drawers test x 4. The comment in `start` says exactly that. So x 3 and 5 to 9 are free cells I can use without any placed block colliding with another.

The weakness is breadth. The shulker test renders dyes 61 and 100, which already shows the colour is not one fixed value. The iron chest test builds one chest at dye 5, and the drawers test one drawers at dye 88. A renderer that ignored the dye and always used that colour would pass both. None of the tests touches either end of the flat index range. The creative list check counts 118 stacks, but 118 copies of one stack would satisfy it, and so would a list that skips one index and repeats another.

The NEI test compares the set of items that `SharedBlocks.isOld` reports with the set of items in `API.HIDDEN`, plus the list size. If `isOld` matched nothing and NEI hid nothing, both sets would be empty and the test would still pass. It also never says the new dyed items must stay visible. A mistake that hid a replacement block along with the old ones would go unnoticed, as long as `isOld` agreed with it.

For the shulker creative list I keep the size check and add two things. First, every stack must be the `dyedShulkerBox` item. Second, every damage from 0 to 117 must appear in the collected set. There are exactly 118 stacks and all 118 values are present, so each index appears exactly once. I do this without assuming any order, since the test does not need to fix the order of the creative tab.

For shulker rendering I turn the two-box loop into a loop over parallel arrays of dyes and x positions. Besides 61 at x 0 and 100 at x 1, it adds dye 0 at x 6 and dye 117 at x 7. For each box the loop now also checks `getDye` and the block colour multiplier `func_149720_d` at that box's own position, as the test already does for the first box. The existing box at x 0 is reused rather than placed again. It has been set to GOLD by then, which is fine because rendering already ran on it in that state. The expected GL colour list stays rgb, white, rgb, white for each box, and its comment still holds.

Take dye 117. Today nothing places or renders it. With the new lines it lands at x 7, `getDye` must return 117, and the multiplier at (7, 64, 0) must equal `ColorIndex.rgb(117)`. The recorded colours must be that rgb, then white, then that rgb, then white. Dye 0 is weaker on its own, because a missing value often reads back as 0. Paired with 117 and the two middle dyes, though, a renderer stuck on any one colour still fails.

For the iron chest I add a separate test instead of widening the existing one. The existing test places at x 2, and test order is not fixed. This new test builds display names for dyes 0, 5, 61 and 117 and checks each against "Dyed Iron Chest #" plus `ColorIndex.hex` of that dye. It also checks that the four names are distinct, which relies on those four dyes having distinct hex values. That is probably true, since the four lie far apart in the flat range. It then places a dye 117 chest at x 3. It checks that the block metadata there is still 0 and that the tile's `color` field is 117. Finally it renders the chest and checks that the first recorded colour is `ColorIndex.rgb(117)` and not `ColorIndex.rgb(5)`. That last assertion is what catches a tint stuck on the colour the older test uses.

For the drawers, the per-channel tolerance loop becomes a private static helper next to `place`, because I now run it for several dyes. The helper keeps the message, the shifts 0, 8 and 16, and the one-off bound unchanged. It still compares blue, green and red, so for an expected channel of 0x80 a drawn 0x7F or 0x81 still passes. The comment about float channels moves onto the helper, where it stays true.

The drawers test then places two drawers, dye 88 at x 4 as before and dye 117 at x 5. It checks that each saves its own value under "MoreDyesColor". I deliberately do not place a dye 0 drawers for the save check. `func_74762_e` returns 0 when the key is absent, so a drawers that saved nothing would pass at dye 0. Dye 117 can only pass if the tile really wrote its colour. The item tint is then checked for dyes 0, 88 and 117 through the helper. The tint check does not suffer from the same issue, because it compares colours that are actually drawn, not a missing tag.

The `install` check on an unrelated object stays as it is, at the end of the drawers test.

For NEI I keep every existing assertion: the wildcard damage, set equality and the size match. After them I add an assertion that the old set is not empty, so the comparison cannot pass on two empty sets. The mod keeps old block items around to be hidden, so this should hold with these compat mods loaded. I also check that the items for `dyedShulkerBox`, `dyedIronChest` and `dyedDrawers` are not in the hidden set, with the name as the failure message. That uses `Game.item` exactly as the shulker test does, and it compares `Item` instances against the `Set<Item>` already built.

Two JUnit assertions are new to the class, `assertFalse` and `assertNotEquals`, so I add their static imports next to the existing ones. Everything else I call is already used in the same way here. That covers `place`, `Game.stack`, `Game.item`, `func_149720_d` on the world, `func_72805_g`, the tile renderer dispatcher, `GL11.COLORS` and the Tessellator colour.

The prose has to follow the new layout. The file header says each test uses its own x, and I spell out which x belongs to which block. The comment in `start` that lists x 0, 1, 2 and 4 becomes x 0 to 7. Both must be updated or they become false. No check is loosened or dropped: the 118 count, the GOLD pick assertions, the "61 GOLD" recording and the pet tests are untouched.

@@ -3,12 +3,16 @@
  * blocks each mod adds: shulker boxes, iron chests and drawers, collars on notenoughpets pets, and
  * NEI hiding of old block items. The shared setup fills a row at y 63 for x 0 to 9. The place
  * helper right-clicks that row and returns the tile entity above it. Each test uses its own x so
- * the placed blocks never collide. The rendering checks clear GL11.COLORS, draw, and compare the
- * recorded colours with ColorIndex.rgb of the dye.
+ * the placed blocks never collide: x 0, 1, 6 and 7 hold shulker boxes, x 2 and 3 iron chests and
+ * x 4 and 5 drawers. The rendering checks clear GL11.COLORS, draw, and compare the recorded
+ * colours with ColorIndex.rgb of the dye. Several dyes are tried per block, including both ends of
+ * the flat index range, 0 and 117.
  */
 package info.welmenia.moredyes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,8 +63,7 @@
     @BeforeAll
     static void start() throws Exception {
         Game.start(Side.CLIENT, new String[0], "IronChest", "StorageDrawers", "etfuturum", "notenoughpets", "NotEnoughItems");
-        // The row gives place a block to click at any x from 0 to 9. The tests here use x 0, 1, 2
-        // and 4.
+        // The row gives place a block to click at any x from 0 to 9. The tests here use x 0 to 7.
         for (int x = 0; x < 10; x++) {
             Game.world.func_147449_b(x, 63, 0, Blocks.field_150348_b);
         }
@@ -73,6 +76,17 @@
     private static TileEntity place(String name, int damage, int x) {
         Game.rightClick(Game.stack(name, damage), x, 63, 0, 1);
         return Game.world.func_147438_o(x, 64, 0);
+    }
+
+    /**
+     * Compares the blue, green and red channels of drawn with those of rgb. The tint goes through
+     * float channels, so each may be one off. Shifts 0, 8 and 16 compare blue, green and red. For
+     * example, an expected channel of 0x80 passes when 0x7F or 0x81 is drawn.
+     */
+    private static void assertTintWithinOne(int rgb, int drawn) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertTrue(Math.abs((drawn >> shift & 255) - (rgb >> shift & 255)) <= 1, Integer.toHexString(drawn));
+        }
     }
 
     @Test
@@ -85,6 +99,16 @@
         block.func_149666_a(Game.item("dyedShulkerBox"), null, creative);
         // The creative list holds one box per flat colour index, 118 in all.
         assertEquals(118, creative.size());
+        // Every stack is the box item, and every flat index from 0 to 117 appears. With 118
+        // stacks, that means no colour is skipped or listed twice, whatever the order.
+        Set<Integer> damages = new HashSet<Integer>();
+        for (ItemStack stack : creative) {
+            assertEquals(Game.item("dyedShulkerBox"), stack.func_77973_b());
+            damages.add(stack.func_77960_j());
+        }
+        for (int dye = 0; dye < 118; dye++) {
+            assertTrue(damages.contains(dye), "missing dye " + dye);
+        }
 
         // Setting the tier on the live tile shows that the pick block reads the tier from the
         // tile. It stores the dye 61 as damage and the tier ordinal in the "Type" byte tag.
@@ -93,9 +117,14 @@
         assertEquals(61, pick.func_77960_j());
         assertEquals(ShulkerBoxType.GOLD.ordinal(), pick.func_77978_p().func_74771_c("Type"));
 
-        // A second box, dye 100 at x 1, shows that the colours follow the dye rather than one
-        // fixed value.
-        for (DyedShulkerBoxTile tile : new DyedShulkerBoxTile[] {box, (DyedShulkerBoxTile) place("dyedShulkerBox", 100, 1)}) {
+        // More boxes, dye 100 at x 1, dye 0 at x 6 and dye 117 at x 7, show that the colours
+        // follow the dye rather than one fixed value, out to both ends of the flat index range.
+        int[] dyes = {61, 100, 0, 117};
+        int[] xs = {0, 1, 6, 7};
+        for (int i = 0; i < dyes.length; i++) {
+            DyedShulkerBoxTile tile = i == 0 ? box : (DyedShulkerBoxTile) place("dyedShulkerBox", dyes[i], xs[i]);
+            assertEquals(dyes[i], tile.getDye());
+            assertEquals(ColorIndex.rgb(dyes[i]), block.func_149720_d(Game.world, xs[i], 64, 0));
             ItemStack item = Game.stack("dyedShulkerBox", tile.getDye());
             GL11.COLORS.clear();
             TileEntityRendererDispatcher.field_147556_a.func_147549_a(tile, 0, 0, 0, 0);
@@ -134,22 +163,45 @@
     }
 
     @Test
+    void dyedIronChestsOfOtherDyesAreNamedAndDrawnByTheirOwnDye() {
+        // The name carries the hex of each dye, at both ends of the flat index range and between,
+        // and no two of these dyes share a name.
+        Set<String> names = new HashSet<String>();
+        for (int dye : new int[] {0, 5, 61, 117}) {
+            String name = Game.stack("dyedIronChest", dye).func_82833_r();
+            assertEquals("Dyed Iron Chest #" + ColorIndex.hex(dye), name);
+            names.add(name);
+        }
+        assertEquals(4, names.size());
+        // A chest of dye 117 at x 3 also keeps metadata 0. Its tint is the colour of 117, not
+        // that of the dye 5 chest at x 2.
+        DyedIronChestTile chest = (DyedIronChestTile) place("dyedIronChest", 117, 3);
+        assertEquals(0, Game.world.func_72805_g(3, 64, 0));
+        assertEquals(117, chest.color);
+        GL11.COLORS.clear();
+        TileEntityRendererDispatcher.field_147556_a.func_147549_a(chest, 0, 0, 0, 0);
+        assertEquals(ColorIndex.rgb(117), (int) GL11.COLORS.get(0));
+        assertNotEquals(ColorIndex.rgb(5), (int) GL11.COLORS.get(0));
+    }
+
+    @Test
     void dyedDrawersKeepTheirColourAndTheirItemIsTinted() {
-        DyedDrawersTile drawers = (DyedDrawersTile) place("dyedDrawers", 88, 4);
-        NBTTagCompound saved = new NBTTagCompound();
-        drawers.func_145841_b(saved);
-        // The colour is saved under "MoreDyesColor", the same field name the dynmap multiplier
-        // reads.
-        assertEquals(88, saved.func_74762_e("MoreDyesColor"));
-        ItemStack item = Game.stack("dyedDrawers", 88);
-        MinecraftForgeClient.getItemRenderer(item, ItemRenderType.INVENTORY).renderItem(ItemRenderType.INVENTORY, item);
-        int rgb = ColorIndex.rgb(88);
-        // the tint goes through float channels, so each may be one off
-        int drawn = Tessellator.field_78398_a.color;
-        // Shifts 0, 8 and 16 compare blue, green and red. For example, an expected channel of 0x80
-        // passes when 0x7F or 0x81 is drawn.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            assertTrue(Math.abs((drawn >> shift & 255) - (rgb >> shift & 255)) <= 1, Integer.toHexString(drawn));
+        // Drawers of dye 88 at x 4 and dye 117 at x 5 each save their own colour. Dye 0 is not
+        // used here, because a missing tag also reads back as 0.
+        int[][] placed = {{88, 4}, {117, 5}};
+        for (int[] dyeAndX : placed) {
+            DyedDrawersTile drawers = (DyedDrawersTile) place("dyedDrawers", dyeAndX[0], dyeAndX[1]);
+            NBTTagCompound saved = new NBTTagCompound();
+            drawers.func_145841_b(saved);
+            // The colour is saved under "MoreDyesColor", the same field name the dynmap
+            // multiplier reads.
+            assertEquals(dyeAndX[0], saved.func_74762_e("MoreDyesColor"));
+        }
+        // The item is tinted in its own dye across the range, not in one fixed colour.
+        for (int dye : new int[] {0, 88, 117}) {
+            ItemStack item = Game.stack("dyedDrawers", dye);
+            MinecraftForgeClient.getItemRenderer(item, ItemRenderType.INVENTORY).renderItem(ItemRenderType.INVENTORY, item);
+            assertTintWithinOne(ColorIndex.rgb(dye), Tessellator.field_78398_a.color);
         }
         // Given an unrelated object and Object.class, install returns null.
         assertNull(TintedBoxRenderer.install(new Object(), Object.class));
@@ -206,5 +258,11 @@
         // Matching sets plus an equal list size mean each old item appears exactly once. A
         // duplicate stack would make the list longer than the set.
         assertEquals(old.size(), API.HIDDEN.size());
+        // There are old items to hide, so the comparison above cannot pass on two empty sets.
+        assertFalse(old.isEmpty());
+        // The dyed blocks that replace the old ones stay visible in NEI.
+        for (String name : new String[] {"dyedShulkerBox", "dyedIronChest", "dyedDrawers"}) {
+            assertFalse(hidden.contains(Game.item(name)), name);
+        }
     }
 }
